Long-pressing a row's content text always pops up the copy hint, and nothing lets a screen turn that off. Lists where copying is unwanted, or where the long press should do nothing, need a per-list switch. The default stays as today: copying enabled.

Today, when a bean has non-empty content, every bind makes the content text visible, sets the text and unconditionally installs a long-click listener. That listener opens a CopyHintPopupWindow with the bean's content. The other per-list behaviours in this class, such as the list style and the user-click flag, are fields set through setters and applied on each bind. Copying has no such switch, so an embedding screen cannot turn it off.

I am adding a boolean field, mContentCopyEnable, defaulting to true so current behaviour does not change. It gets a public setter next to setUserClickEnable, in the same style. In onBindViewHolder the long-click listener is installed only when the flag is on. I am not making this a constructor argument or deciding it in init. The adapter builds this object with the no-argument constructor and calls init later, and the file's own convention is that setters take effect for rows bound afterwards. A plain setter keeps both of those intact.

Recycling is the edge case that matters. A holder first bound while copying was enabled still carries the old listener. When the flag is off, the bind has to clear it explicitly with setOnLongClickListener(null). It then also calls setLongClickable(false), because on Android setting a long-click listener, even a null one, leaves the view long-clickable. If the flag is switched back on, the next bind sets a new listener, which makes the view long-clickable again. The empty-content branch is left as it is, because the text view is GONE there and cannot be long-pressed. The short-click listener in setListener is untouched, so tapping the content still opens the item. A test should bind a bean with content "hello", call setContentCopyEnable(false), rebind the same holder, and check that the content view has no long-click behaviour. With the default, it should still show the popup.

For example, take content "hello" with the flag left at its default. Both the current and the new code show the copy popup on long press. With setContentCopyEnable(false) called before the bind, the current code has no way to stop the popup. The new code leaves the text visible and tappable, with long press doing nothing.

@@ -41,6 +41,11 @@
     protected ThirdLoginDialog mThirdLoginDialog;
     private DynamicListAdapter.DynamicRefreshListener mRefreshlistener;
     private boolean mUserClickEnable = true;
+    /**
+     * Whether a long press on the content text offers to copy it. On by default and read on every
+     * bind, so a change reaches only rows bound afterwards.
+     */
+    private boolean mContentCopyEnable = true;
     private DynamicListAdapter.AdapterOperateListener mAdapterOperateListener;
     protected int mContentWidth;
 
@@ -96,16 +101,22 @@
             if (!TextUtils.isEmpty(dataBean.getContent())) {
                 tViewHolder.contentTextView.setVisibility(View.VISIBLE);
                 tViewHolder.contentTextView.setText(dataBean.getContent());
-                // The long-click listener is replaced on each bind, so the popup copies the
-                // content of the bean bound now and not that of an earlier item.
-                tViewHolder.contentTextView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        CopyHintPopupWindow copyHintPopupWindow = new CopyHintPopupWindow(mContext);
-                        copyHintPopupWindow.show(v, dataBean.getContent());
-                        return true;
-                    }
-                });
+                if (mContentCopyEnable) {
+                    // The long-click listener is replaced on each bind, so the popup copies the
+                    // content of the bean bound now and not that of an earlier item.
+                    tViewHolder.contentTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            CopyHintPopupWindow copyHintPopupWindow = new CopyHintPopupWindow(mContext);
+                            copyHintPopupWindow.show(v, dataBean.getContent());
+                            return true;
+                        }
+                    });
+                } else {
+                    // A recycled holder may still carry the copy listener from an earlier bind.
+                    tViewHolder.contentTextView.setOnLongClickListener(null);
+                    tViewHolder.contentTextView.setLongClickable(false);
+                }
             } else {
                 tViewHolder.contentTextView.setVisibility(View.GONE);
             }
@@ -201,6 +212,10 @@
 
     public void setUserClickEnable(boolean enable) {
         mUserClickEnable = enable;
+    }
+
+    public void setContentCopyEnable(boolean enable) {
+        mContentCopyEnable = enable;
     }
 
     public void setAdapterOperateListener(DynamicListAdapter.AdapterOperateListener adapterOperateListener) {
